The compare button judges the crop against the reference image by grayscale histogram alone, so color never counts. Two pictures whose colors differ but whose brightness matches are reported as exact duplicates: a solid red crop and a flat mid-gray one are indistinguishable. For matching a photo of a landmark against a reference this is too forgiving. The comparison should take the red, green and blue content of both images into account, so that a clear color difference moves the verdict away from "exact duplicates". The existing thresholds, toast texts and button flow should stay as they are.

Right now CompareImage scales both bitmaps to 100x100, turns them into RGBA Mats with Utils.bitmapToMat, and immediately collapses them to one gray channel with Imgproc.COLOR_RGBA2GRAY. It then converts to CV_32F, splits the one-channel Mat into a one-element list, takes a 256-bin histogram over 0 to 256, min-max normalizes it to 0..256, and compares the two histograms with CV_COMP_CHISQR. The single chi-square score is then bucketed: exactly 0 means exact duplicates, strictly between 0 and 1500 means possible duplicates, and anything else means not duplicates.

The weakness is the gray conversion. Everything after it only ever sees luminance, so any two images with the same distribution of weighted brightness give the same histogram, whatever their hue. The comment above compareHist already admits that equal histograms only prove equal gray-level distributions. The lists are even called bgr_planes1 and bgr_planes2, which reads like a per-channel comparison was intended and then narrowed to gray.

A concrete case shows how bad it gets. Take a uniform red crop, every pixel (255, 0, 0), against a uniform reference of (76, 76, 76). The gray conversion weights red by 0.299, so 255 becomes 76, and the gray image also lands on 76. Both gray histograms put all 10,000 pixels in bin 76; after min-max scaling that bin is 256 and the rest are 0 in both, so the chi-square distance is exactly 0 and the user is told "Images are exact duplicates" for a red square and a gray square.

What I want is to score the red, green and blue planes separately. bitmapToMat always produces a four-channel CV_8UC4 Mat in R, G, B, A order, so Core.split on the unconverted Mats gives four planes and the first three are the color channels. Alpha carries no content for a photo crop and would only add noise, so it is left out.

For each channel I build the same kind of histogram the gray path builds today: 256 bins over 0 to 256, min-max normalized to 0..hist.rows(), which is 256, and compared by chi-square. Because each channel histogram has the same shape and scale as the old gray histogram, a single channel's distance lives on the same scale as the old score. That matters for how the three scores are combined.

I considered summing the three distances, but that roughly triples the typical score and would silently make the 1500 threshold much stricter, which the task rules out. Averaging keeps the scale but lets two matching channels mask one badly differing channel, which is exactly the color shift I want to catch. Taking the largest of the three keeps each channel on the old scale and lets the worst channel decide: exactly 0 only when every channel scores exactly 0, under 1500 only when every channel is under 1500. So the existing thresholds, toast texts and the if/else chain stay untouched; only the number fed into them changes.

I also considered a hue histogram after converting to HSV, or a joint 3D histogram. Hue is circular and undefined for grays, so a one-dimensional chi-square over it behaves differently from the current score and the 1500 threshold would mean nothing. A joint 256x256x256 histogram over 10,000 pixels is almost entirely empty and far heavier. Three independent channel histograms are the smallest step away from what the code already does.

Structurally, the histogram steps repeat for each image and would now repeat for three channels, so I pull them into a private helper, channelHistogram, that takes one 8-bit plane, wraps it in a one-element list, runs calcHist with channel 0, 256 bins and range 0 to 256, normalizes with NORM_MINMAX and returns a CV_32F histogram. calcHist accepts 8-bit input, so the intermediate CV_32F conversion of the images, which added nothing for the histogram, goes away; its output is already CV_32F, and I keep the final convertTo so compareHist receives the same type as today. The repeated img convertTo after normalization served no purpose and disappears as well.

The method body then becomes a split of each RGBA Mat followed by a loop over a small static array of channel names, red, green and blue, in the order bitmapToMat stores them. The loop compares the channel histograms, logs each channel score under the existing ImageComparator tag and keeps the maximum. The existing "compare:" log line stays and now prints that maximum, so anyone reading logs still sees the number that drove the verdict, with the per-channel lines above it.

Re-running the red against mid-gray example under the new code: in the red plane the first image has every pixel at 255 and the second at 76. After normalization hist1 is 256 in bin 255 and hist2 is 256 in bin 76. OpenCV's chi-square sums (h1 - h2)^2 / h1 only over bins where h1 is nonzero, so only bin 255 contributes, giving 256. The green and blue planes have the first image at 0 and the second at 76, each also giving 256. The maximum is 256, which is above 0 and below 1500, so the toast becomes "Images may be possible duplicates" instead of "exact duplicates". Two truly identical bitmaps still give 0 on all three channels and still report exact duplicates.

That example also shows the limit: uniform images are extreme, and a min-max normalized single spike against a single spike tops out at 256 per channel, so solid colors never reach "not duplicates" on their own. The change makes color count and removes false exact matches; it does not retune thresholds, which stay as the task asks. It is also not a strict superset of the gray test: a pair could in principle score 1500 or more in gray yet stay under it on every color channel, so verdicts can move in either direction, though the typical movement for color differences is toward stricter.

Comments need updating alongside. The file header describes a grayscale histogram and must describe the per-channel comparison and the worst-channel rule. The comment about scaling to 100x100 should say every channel histogram shares the 10,000-pixel total. The comments about the gray conversion, about splitting a one-channel Mat and about gray-level distributions become false and are replaced by a comment explaining the RGBA split and why each channel is scored on its own, while the min-max and chi-square explanations move next to the helper and the loop. The verdict comment now states the thresholds in terms of the largest channel score. A short Javadoc on CompareImage states the overall contract.

Nothing visible to callers changes shape. CompareImage keeps its public name and Bitmap, Bitmap signature, and MatchImageActivity, which extends this activity and calls super.onCreate, still gets the same layout, button and toasts. The null branch with "You haven't selected images." is unchanged, and the only new imports would be none, since Core, Imgproc, MatOfInt, MatOfFloat, CvType and ArrayList are all already used.

A test should pin down three cases through the same bitmap inputs: two identical bitmaps must yield a maximum score of exactly 0; a solid (255, 0, 0) bitmap against a solid (76, 76, 76) bitmap must yield 256 and therefore no longer count as exact; and the score must not depend on alpha, so the same RGB content with differing alpha values gives the same verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropped image, received as bytes in the "crop" intent extra, beside a bundled reference
- * image chosen by the "default" extra. A button press compares the two by grayscale histogram.
- * Both bitmaps are scaled to 100x100, converted to gray and histogrammed over 256 bins. The
- * histograms are then min-max normalized and compared by chi-square distance, and the verdict is
- * shown as a toast. onDestroy drops the view and bitmap references.
+ * image chosen by the "default" extra. A button press compares the two by color histogram.
+ * Both bitmaps are scaled to 100x100 and split into red, green and blue planes, and each plane is
+ * histogrammed over 256 bins. Each pair of channel histograms is min-max normalized and compared
+ * by chi-square distance, the largest of the three distances decides the verdict, and the verdict
+ * is shown as a toast. onDestroy drops the view and bitmap references.
  */
 package ar;
 
@@ -41,6 +42,8 @@
 	 */
 	Bitmap cropImg, defaultImg;
 	String default_extras;
+	/** Labels of the compared color planes, in the order Utils.bitmapToMat stores them. */
+	private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
 	
 	@Override
 	protected void onDestroy() {
@@ -87,11 +90,15 @@
 		
 	}
 	
+	/**
+	 * Compares two bitmaps channel by channel and shows the verdict as a toast. The red, green and
+	 * blue histograms are scored separately and the worst channel decides.
+	 */
 	public void CompareImage(Bitmap bmpimg1, Bitmap bmpimg2) {
 		
 		if (bmpimg1 != null && bmpimg2 != null) {
-			// Scaling both images to 100x100 gives each histogram the same 10,000-pixel total, so
-			// bin counts are comparable before normalization.
+			// Scaling both images to 100x100 gives every channel histogram the same 10,000-pixel
+			// total, so bin counts are comparable before normalization.
 			Bitmap bm1 = Bitmap.createScaledBitmap(bmpimg1, 100, 100, true);
 			Bitmap bm2 = Bitmap.createScaledBitmap(bmpimg2, 100, 100, true);
 
@@ -100,60 +107,31 @@
 			Mat img2 = new Mat();
 			Utils.bitmapToMat(bm2, img2);
 
-			// bitmapToMat yields four-channel RGBA Mats, and the gray conversion leaves the single
-			// channel that calcHist reads as channel 0.
-			Imgproc.cvtColor(img1, img1, Imgproc.COLOR_RGBA2GRAY);
-			Imgproc.cvtColor(img2, img2, Imgproc.COLOR_RGBA2GRAY);
+			// bitmapToMat yields four-channel RGBA Mats. Splitting them gives the red, green, blue
+			// and alpha planes in that order, and only the first three are compared.
+			ArrayList<Mat> planes1 = new ArrayList<Mat>();
+			ArrayList<Mat> planes2 = new ArrayList<Mat>();
+			Core.split(img1, planes1);
+			Core.split(img2, planes2);
 
-			img1.convertTo(img1, CvType.CV_32F);
-			img2.convertTo(img2, CvType.CV_32F);
-
-			Mat hist1 = new Mat();
-			Mat hist2 = new Mat();
-
-			// 256 bins over 0 to 256 on the single gray channel, so every gray level is counted.
-			MatOfInt histSize = new MatOfInt(256);
-			MatOfInt channels = new MatOfInt(0);
-
-			ArrayList<Mat> bgr_planes1 = new ArrayList<Mat>();
-			ArrayList<Mat> bgr_planes2 = new ArrayList<Mat>();
-
-			// Splitting a one-channel Mat gives a one-element list, so calcHist sees exactly one
-			// image plane.
-			Core.split(img1, bgr_planes1);
-			Core.split(img2, bgr_planes2);
-
-			MatOfFloat histRanges = new MatOfFloat(0f, 256f);
-
-			boolean accumulate = false;
-
-			Imgproc.calcHist(bgr_planes1, channels, new Mat(), hist1,
-					histSize, histRanges, accumulate);
-			// Min-max scaling maps the fullest bin to 256 (the bin count) and the emptiest to 0.
-			// This compares histogram shape rather than raw counts.
-			Core.normalize(hist1, hist1, 0, hist1.rows(),
-					Core.NORM_MINMAX, -1, new Mat());
-
-			Imgproc.calcHist(bgr_planes2, channels, new Mat(), hist2,
-					histSize, histRanges, accumulate);
-			Core.normalize(hist2, hist2, 0, hist2.rows(),
-					Core.NORM_MINMAX, -1, new Mat());
-
-			img1.convertTo(img1, CvType.CV_32F);
-			img2.convertTo(img2, CvType.CV_32F);
-
-			hist1.convertTo(hist1, CvType.CV_32F);
-			hist2.convertTo(hist2, CvType.CV_32F);
-
-			// Chi-square distance is 0 when the normalized histograms match bin for bin and grows
-			// as bins differ. Equal histograms do not prove the pixels are equal, only that their
-			// gray-level distributions are.
-			double compare = Imgproc.compareHist(hist1, hist2,
-					Imgproc.CV_COMP_CHISQR);
+			// Chi-square distance is 0 when two normalized histograms match bin for bin and grows
+			// as bins differ. Each channel is scored on its own, so a color shift that a gray
+			// conversion would hide still raises the distance of the channel it affects, and the
+			// largest channel distance is kept.
+			double compare = 0;
+			for (int c = 0; c < CHANNEL_NAMES.length; c++) {
+				Mat hist1 = channelHistogram(planes1.get(c));
+				Mat hist2 = channelHistogram(planes2.get(c));
+				double channelCompare = Imgproc.compareHist(hist1, hist2,
+						Imgproc.CV_COMP_CHISQR);
+				Log.d("ImageComparator", CHANNEL_NAMES[c] + " compare: " + channelCompare);
+				compare = Math.max(compare, channelCompare);
+			}
 
 			Log.d("ImageComparator", "compare: " + compare);
-			// Scores strictly between 0 and 1500 count as near matches, exactly 0 counts as
-			// identical, and 1500 or more counts as different.
+			// The worst channel decides: a largest score strictly between 0 and 1500 counts as a
+			// near match, exactly 0 on every channel counts as identical, and 1500 or more on any
+			// channel counts as different.
 			if (compare > 0 && compare < 1500) {
 				Toast.makeText(this, "Images may be possible duplicates",
 						Toast.LENGTH_LONG).show();
@@ -171,5 +149,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the 256-bin histogram of one 8-bit color plane over 0 to 256, so every intensity
+	 * level is counted. Min-max scaling maps the fullest bin to 256 (the bin count) and the
+	 * emptiest to 0, which compares histogram shape rather than raw counts.
+	 */
+	private Mat channelHistogram(Mat plane) {
+		Mat hist = new Mat();
+		ArrayList<Mat> images = new ArrayList<Mat>();
+		images.add(plane);
+		Imgproc.calcHist(images, new MatOfInt(0), new Mat(), hist,
+				new MatOfInt(256), new MatOfFloat(0f, 256f), false);
+		Core.normalize(hist, hist, 0, hist.rows(),
+				Core.NORM_MINMAX, -1, new Mat());
+		hist.convertTo(hist, CvType.CV_32F);
+		return hist;
+	}
 	
 }
